Type 2 deep links always open the page inside the app's own web view. Some pages, such as downloads or sign-in flows, work better in the user's browser, and link authors have no way to ask for that. A type 2 link should be able to request an external browser with "external=1". When the url is not an http or https page, or no app can open it, the in-app web view should still be used as it is today.

Today case 2 in handleSchemeIntent always builds an intent for AHWebViewActivity. It passes the "title" and "url" query parameters through unchanged and, on a cold start, puts MainActivity in front of it. Nothing else in the link is read, so a link author cannot send a page to the system browser. The only lever is the type number, and inventing a new type just for "same page, different viewer" would duplicate case 2 and split the web-link handling in two.

I would rather keep type 2 and add an opt-in "external" query parameter. Only the exact value "1" switches to the browser, so every existing link, which has no such parameter, behaves exactly as before. I will put the decision in a small private helper that returns a ready ACTION_VIEW intent, or null when the browser should not be used. Case 2 then stays one short branch: use the helper's intent if there is one, otherwise build the AHWebViewActivity intent as now. The cold-start check after that is untouched, so a browser launch on a cold start still gets MainActivity in front of it. Back from the page then lands on the main screen, the same as with the web view. The FLAG_ACTIVITY_NEW_TASK loop and the push-left transition apply to the browser intent like any other.

There are edge cases that matter. A missing url stays null, and the helper returns null for it. A url whose scheme is neither http nor https, including one with no scheme at all, is not something a browser is meant to show, so it falls back to the web view. The last case matters most: startActivities throws ActivityNotFoundException when nothing can handle an intent. Because this activity finishes immediately, that would turn a link into a crash. So the helper checks resolveActivity against getPackageManager() and falls back when it gets null. The title parameter is simply unused on the browser path. The url is read once into pageUrl, and both branches use it.

Here are two examples with the app running. "type=2&external=1&url=" followed by an https page currently starts one AHWebViewActivity intent carrying that url under KEY_PAGE_URL. With the change it starts one ACTION_VIEW intent whose data is the parsed page uri, provided a browser resolves it. "type=2&external=1" with an ftp url, or "type=2" with any url, still starts the single AHWebViewActivity intent as today.

A test should build the activity with an "external=1" https link and check that the next started activity is an ACTION_VIEW intent with that data. Under Robolectric this probably needs a browser activity registered with the shadow package manager, because otherwise resolveActivity returns null. Further cases should pin the fallbacks to AHWebViewActivity when no handler is registered, for a non-http scheme, and when "external" is absent or has any value other than "1".

@@ -89,11 +89,17 @@
                         break;
                     }
                     case 2: {
-                        Intent targetIntent = new Intent(this.context, AHWebViewActivity.class);
-                        // Title and url are passed as given, possibly null; AHWebViewActivity
-                        // turns empty or missing values into empty strings.
-                        targetIntent.putExtra(AHWebViewActivity.KEY_TITLE, uri.getQueryParameter("title"));
-                        targetIntent.putExtra(AHWebViewActivity.KEY_PAGE_URL, uri.getQueryParameter("url"));
+                        String pageUrl = uri.getQueryParameter("url");
+                        // With "external=1" and an http or https url that some app can open, the
+                        // page goes to the browser instead of the in-app web view.
+                        Intent targetIntent = buildExternalBrowserIntent(uri, pageUrl);
+                        if (targetIntent == null) {
+                            targetIntent = new Intent(this.context, AHWebViewActivity.class);
+                            // Title and url are passed as given, possibly null; AHWebViewActivity
+                            // turns empty or missing values into empty strings.
+                            targetIntent.putExtra(AHWebViewActivity.KEY_TITLE, uri.getQueryParameter("title"));
+                            targetIntent.putExtra(AHWebViewActivity.KEY_PAGE_URL, pageUrl);
+                        }
                         if (!ActivityUtils.isAppRunning(this.context)) {
                             // Cold-start example: type=2 builds [MainActivity, AHWebViewActivity],
                             // so back from the page returns to the main screen.
@@ -214,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Builds a browser intent for a type 2 link that asks for "external=1", or returns null when
+     * the flag is absent, the url is missing or not an http or https page, or no app can open it;
+     * the caller then falls back to AHWebViewActivity.
+     */
+    private Intent buildExternalBrowserIntent(Uri uri, String pageUrl) {
+        if (!"1".equals(uri.getQueryParameter("external")) || pageUrl == null) {
+            return null;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        String scheme = pageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        // startActivities would throw if nothing handles the intent, so fall back instead.
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return browserIntent;
+    }
 }
